The overworld/somnium inventory swap can duplicate and lose items.

When a player arrives on a side, that side's stored item set is restored but stays stored. If the player then leaves by another route, for example somnium to nether to overworld, the next direct trip back hands out the same items again.

The swap also runs even when another listener cancels the trip. The player is left in the overworld holding somnium items, and the overworld set is overwritten at the next trip.

A stored set should be handed back at most once, and the swap should happen only for trips that nobody has canceled.

Today `onTravel` works out whether the trip goes directly from the overworld to the somnium dimension or back. It then runs one of two nearly identical branches. Each branch puts a fresh snapshot into the cache of the side being left, clears the player, and restores the cache of the destination if one exists. The restore reads the destination map with `get`, so that snapshot stays in the map after it has been given back. For as long as the player stays on that side, the map holds a copy of exactly what they carry.

That stale copy is the duplication. Take a player who has gone overworld to somnium, picked up a set S, returned to the overworld, and gone back in. somniumCache now holds S and the player holds S. If they walk out to the nether and then into the overworld, neither hop is a direct pair, so nothing is swapped and they still carry S.

On the next overworld-to-somnium trip, overworldCache becomes S and somniumCache.get returns S again. The player ends up with S in the somnium and S stored for the overworld: two copies. If the player loses S in the somnium before taking the detour, a respawn route probably gives the same result: S comes back from nowhere.

The fix for this part is to take the destination snapshot out of its map instead of reading it. With `remove`, the example plays out differently. On arrival in the somnium, somniumCache no longer holds S. After the nether detour the next trip stores S as the overworld set and finds nothing for the somnium, so the player arrives empty-handed. Going back to the overworld returns S once. The snapshot of the side being left still has to stay stored, because it is what the return trip restores. So only the destination map is consumed.

While touching this I fold the two branches into one path that picks a leaving map and an arriving map from `toSomnium`. The branches differed only in which map played which role. With the maps picked up front, the consume-on-restore rule and the capture-before-clear comment live in a single place and cannot drift apart.

The second hole is ordering against other listeners. `EntityTravelToDimensionEvent` is cancelable, and this handler subscribes at the default priority. A listener that runs after it can still cancel the trip once the inventory has already been swapped.

In that case the player stays in the overworld holding the somnium set, and overworldCache holds their real overworld items O. The next successful trip overwrites overworldCache with the somnium items they are holding, so O is gone. Under the old `get` it also hands the somnium set out a second time.

Checking `isCanceled` inside the handler would not help, because later listeners have not run yet. Subscribing at `EventPriority.LOWEST` makes this the last listener. Since `receiveCanceled` stays at its default of false, the bus skips the handler entirely once anyone has canceled. That needs one new import, and the class header comment has to say both that snapshots are consumed and that the swap runs last.

Edge cases: a first visit still arrives with nothing, as the existing comment says, and that comment now also covers a side whose snapshot was already used. Trips to or from other dimensions are still ignored, and the client-side early return is untouched. `captureInventory`, `restoreInventory` and `clearInventory` keep their layout and behaviour.

A test should pin down three things. First, the nether detour followed by a direct trip yields one copy of S, not two. Second, a trip canceled by a normal-priority listener leaves both the inventory and both caches unchanged. Third, a plain round trip still gives each side its own items back.

@@ -2,7 +2,10 @@
  * Swaps a player's whole inventory when they travel directly between the overworld and the somnium
  * dimension, keeping one stored item set per player for each side. On the server, onTravel
  * snapshots the current slots into the cache for the dimension being left, empties the player,
- * then restores the destination's cache if there is one. Snapshots hold copies in a fixed order
+ * then takes the destination's snapshot out of its cache and restores it if there is one, so a
+ * snapshot is handed back at most once. The handler runs after every other listener and is
+ * skipped for canceled trips, so no swap happens for travel that is called off. Snapshots hold
+ * copies in a fixed order
  * (container slots, four armor slots, offhand) and live only in these static in-memory maps.
  */
 package net.mcreator.somnium.procedures;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -31,7 +35,9 @@
 	private static final ConcurrentHashMap<UUID, List<ItemStack>> somniumCache = new ConcurrentHashMap<>();
 	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
-	@SubscribeEvent public static void onTravel(EntityTravelToDimensionEvent event) {
+	// Lowest priority so every other listener has had its chance to cancel first; canceled trips
+	// never reach this handler, so the inventory is only swapped for travel nobody called off.
+	@SubscribeEvent(priority = EventPriority.LOWEST) public static void onTravel(EntityTravelToDimensionEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			// The swap runs only on the server side; the client side returns without touching
 			// anything.
@@ -46,21 +52,19 @@
 			boolean toOverworld = player.level().dimension().equals(SOMNIUM) && event.getDimension().equals(OVERWORLD);
 			if (!toSomnium && !toOverworld)
 				return;
-			if (toSomnium) {
-				overworldCache.put(id, captureInventory(player, inv));
-				// Capture must come before clearing, or the snapshot would be empty; on a first
-				// visit nothing is cached, so the player arrives with nothing.
-				clearInventory(player, inv);
-				List<ItemStack> restore = somniumCache.get(id);
-				if (restore != null)
-					restoreInventory(player, inv, restore);
-			} else {
-				somniumCache.put(id, captureInventory(player, inv));
-				clearInventory(player, inv);
-				List<ItemStack> restore = overworldCache.get(id);
-				if (restore != null)
-					restoreInventory(player, inv, restore);
-			}
+			ConcurrentHashMap<UUID, List<ItemStack>> leaving = toSomnium ? overworldCache : somniumCache;
+			ConcurrentHashMap<UUID, List<ItemStack>> arriving = toSomnium ? somniumCache : overworldCache;
+			leaving.put(id, captureInventory(player, inv));
+			// Capture must come before clearing, or the snapshot would be empty; on a first
+			// visit, or once the stored snapshot has been used, nothing is cached, so the player
+			// arrives with nothing.
+			clearInventory(player, inv);
+			// The destination's snapshot is taken out rather than read. Left in place it would
+			// still describe items the player now carries, and if they later leave by a route
+			// that skips this swap, the next direct trip in would hand those items out again.
+			List<ItemStack> restore = arriving.remove(id);
+			if (restore != null)
+				restoreInventory(player, inv, restore);
 		}
 	}
 
